Covering another wolf in this test means editing it in many separate places. The wolf names sit in one array, but egg colours and drop items sit in parallel arrays inside individual tests. The registry listing and the per-biome spawn list are written out as literal strings naming bookshelf, cake and coal. A new wolf added to the names alone either fails with an index error or is left out of checks that still pass. I want one place per wolf that holds everything the tests expect of it, with the checks themselves unchanged.

The test class describes the mod's wolves in a `WOLVES` array of display names: Bookshelf, Cake and Coal. Its javadoc says the colours and drops arrays follow that order. Those arrays are not next to it. The egg test declares its own local `colours` array of three strings, and the drop test declares its own local `drops` array of three strings. Each is indexed by the loop counter over `WOLVES.length`. So a wolf's name, egg colours and dropped item are spread over three declarations in three places, and they line up only by position.

Two more tests do not read `WOLVES` at all. The load test compares against one literal string that lists the sortids, then `more_wolves:bookshelf_wolf`, `more_wolves:cake_wolf`, `more_wolves:coal_wolf`, then the three spawn egg names. The biome test compares each biome's sorted creature entries against a literal naming the same three wolves, each with weight 20 and count 4-4. These literals repeat, by hand, what the names already imply: the registry path is the lower-cased name with `_wolf` appended, exactly as `type` builds it.

The weakness shows as soon as someone adds a fourth wolf to `WOLVES` and nothing else. The egg and drop loops run to index 3 and throw `ArrayIndexOutOfBoundsException` on the short local arrays. The load and biome tests fail with a string mismatch, which at least points at the missing name. If the maintainer instead updates only the literals, the fourth wolf's colours and drop are never checked. The fix is to make each wolf one row holding all of its per-wolf data, and to derive every list-shaped expectation from those rows.

I am replacing the single names array with a `TABLE` of string rows. Each row is the display name, the primary and secondary egg colours as one space-separated string of signed ints (the form the egg test already compares), and the registry name of the dropped item. `WOLVES` stays, built from the first column. Every per-wolf loop in the class iterates it as `for (String wolf : WOLVES)` or indexes it, and keeping the name and type means none of those loops or helpers have to change. A small `column` helper copies one column of the table into a `String[]`. The egg test then takes `column(1)` and the drop test takes `column(2)`, so their indexes come from the same rows as the names.

I also considered a small value class per wolf, or a map from name to data. A map would lose the ordering that the load test depends on. A value class is more ceremony than a test of three string fields needs, and the existing tests already compare everything as strings. A two-dimensional string array keeps the style of the file, where expectations are written as the strings that get compared, and it keeps each wolf on one line.

For the registry path, I am moving the expression currently inlined in `type` into a `path` helper that returns `"more_wolves:" + wolf.toLowerCase() + "_wolf"`. `type` calls it, so lookups behave exactly as before. The load and biome tests use it to build their expected lists. That leaves one definition of the naming rule instead of a rule in `type` plus hand-written copies in two literals.

In the load test, the sortids 3, 4, 5, 42 and 43 are element sort ids, not per-wolf data, so they stay written out. After them the expected list appends `path(wolf)` for every wolf, then `path(wolf) + "_spawn_egg"` for every wolf. That mirrors how `loaded` is assembled: element sortids, then entity registry names, then item registry names. Comparing the two `toString()` forms keeps the existing rule that order is checked along with content.

One edge case matters there. The expected entity and egg order now follows `WOLVES` order, while the real order comes from the registries, which probably iterate in registration order. Today the table order Bookshelf, Cake, Coal matches the literal, so nothing changes. The table's javadoc will say that rows must appear in the order the mod registers the wolves, so a maintainer inserting a row knows why the load test would otherwise fail.

With the current three rows, the built expected list prints as "[3, 4, 5, 42, 43, more_wolves:bookshelf_wolf, more_wolves:cake_wolf, more_wolves:coal_wolf, more_wolves:bookshelf_wolf_spawn_egg, more_wolves:cake_wolf_spawn_egg, more_wolves:coal_wolf_spawn_egg]". That is character for character the literal it replaces. The check is neither loosened nor tightened for the existing wolves.

For the biome test, I build the expected list once before the loop over `ModLoader.BIOMES`. It adds `path(wolf) + " 20 4-4"` per wolf and sorts it with `sort(null)`, the same way `spawns` is sorted, so both sides share one ordering. For three wolves this gives "[more_wolves:bookshelf_wolf 20 4-4, more_wolves:cake_wolf 20 4-4, more_wolves:coal_wolf 20 4-4]", which is the old literal. The comment above the assertion currently says "exactly these three creature entries". I am rewording it to say one entry per wolf in `WOLVES`, since the count now comes from the table. A missing, duplicated or extra entry still fails, because the whole sorted list is compared.

Weight 20 and count 4-4 stay fixed for every wolf rather than becoming columns. The test asserts that today, and no row currently differs. Adding columns nobody varies would only widen the table.

The egg test keeps its assertion untouched: label `tabblock_wolves`, then the colour string for row i, then the nested `CustomEntity` class name. Only the source of `colours` changes. Its comment about primary then secondary colours, compared as signed ints, moves into the table's javadoc where the values now live. For Cake, row 1 gives "-6724096 -1", the same as before. The drop test builds "1 " + drops[i] + " 1" from the item column, so for Coal it expects "1 minecraft:coal 1", again identical to the old literal.

Nothing else changes. The attribute, spawn-placement, goal, sound, spawn-packet and renderer tests already loop over `WOLVES` and derive names from it, so a new row is picked up by them automatically. No imports are needed, since `ArrayList` and `List` are already imported. `column` is called during static initialisation of `WOLVES`. It reads `TABLE`, which is declared above `WOLVES`, so textual initialisation order guarantees it is set first.

The result is that adding a wolf to these checks means adding one row. A row with too few columns fails fast in `column` with an index error inside the table helper, not in the middle of some unrelated test. All the existing assertions still see the exact strings they compare today, so the current three wolves are held to the same expectations as before.

@@ -40,10 +40,17 @@
 
 class MoreWolvesModTest {
 	/**
-	 * Lower-cased and suffixed with _wolf, each name gives a registry path, so Cake becomes
-	 * more_wolves:cake_wolf. The colours and drops arrays below follow this order.
+	 * One row per wolf: its name, its egg's primary then secondary colour as the signed ints the
+	 * egg holds, then the registry name of the single item it drops. Lower-cased and suffixed
+	 * with _wolf, each name gives a registry path, so Cake becomes more_wolves:cake_wolf. Rows
+	 * must follow the order the mod registers the wolves, since the load test checks that order.
+	 * Adding a wolf means adding one row here; every test reads its expectations from this table.
 	 */
-	private static final String[] WOLVES = {"Bookshelf", "Cake", "Coal"};
+	private static final String[][] TABLE = {
+			{"Bookshelf", "-6724096 -13382656", "minecraft:writable_book"},
+			{"Cake", "-6724096 -1", "minecraft:cake"},
+			{"Coal", "-16777216 -1", "minecraft:coal"}};
+	private static final String[] WOLVES = column(0);
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
 	@BeforeAll
@@ -53,8 +60,19 @@
 		ModLoader.load();
 	}
 
+	private static String[] column(int index) {
+		String[] column = new String[TABLE.length];
+		for (int i = 0; i < TABLE.length; i++)
+			column[i] = TABLE[i][index];
+		return column;
+	}
+
+	private static String path(String wolf) {
+		return "more_wolves:" + wolf.toLowerCase() + "_wolf";
+	}
+
 	private static EntityType<?> type(String wolf) {
-		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation("more_wolves:" + wolf.toLowerCase() + "_wolf"));
+		return ForgeRegistries.ENTITIES.getValue(new ResourceLocation(path(wolf)));
 	}
 
 	private static MobEntity wolf(String wolf, World world) {
@@ -77,8 +95,15 @@
 		((MoreWolvesMod) ModLoader.mod).elements.getElements().forEach(element -> loaded.add(element.sortid));
 		ForgeRegistries.ENTITIES.getValues().forEach(type -> loaded.add(type.getRegistryName()));
 		ForgeRegistries.ITEMS.getValues().forEach(item -> loaded.add(item.getRegistryName()));
-		assertEquals("[3, 4, 5, 42, 43, more_wolves:bookshelf_wolf, more_wolves:cake_wolf, more_wolves:coal_wolf, more_wolves:bookshelf_wolf_spawn_egg, "
-				+ "more_wolves:cake_wolf_spawn_egg, more_wolves:coal_wolf_spawn_egg]", loaded.toString());
+		// The sortids are fixed; the entity names and then the egg names follow the rows of TABLE.
+		List<String> expected = new ArrayList<>();
+		for (String sortid : new String[]{"3", "4", "5", "42", "43"})
+			expected.add(sortid);
+		for (String wolf : WOLVES)
+			expected.add(path(wolf));
+		for (String wolf : WOLVES)
+			expected.add(path(wolf) + "_spawn_egg");
+		assertEquals(expected.toString(), loaded.toString());
 	}
 
 	@Test
@@ -92,9 +117,7 @@
 
 	@Test
 	void eachEggSitsInBlockWolvesWithItsColoursAndMakesItsOwnWolf() {
-		// Primary then secondary colour per wolf, in WOLVES order, compared as the signed ints the
-		// egg holds.
-		String[] colours = {"-6724096 -13382656", "-6724096 -1", "-16777216 -1"};
+		String[] colours = column(1);
 		for (int i = 0; i < WOLVES.length; i++) {
 			SpawnEggItem egg = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation(type(WOLVES[i]).getRegistryName() + "_spawn_egg"));
 			// Creating from the egg's type must give the wolf's nested CustomEntity class, so each
@@ -106,13 +129,17 @@
 
 	@Test
 	void everyLoadedBiomeGetsOneCreatureEntryPerWolf() {
+		List<String> expected = new ArrayList<>();
+		for (String wolf : WOLVES)
+			expected.add(path(wolf) + " 20 4-4");
+		expected.sort(null);
 		for (BiomeLoadingEvent biome : ModLoader.BIOMES) {
 			List<String> spawns = new ArrayList<>();
 			biome.getSpawns().getSpawner(EntityClassification.CREATURE).forEach(s -> spawns.add(s.type.getRegistryName() + " " + s.weight + " " + s.minCount + "-" + s.maxCount));
 			spawns.sort(null);
-			// Every biome must hold exactly these three creature entries, so a missing, duplicated
-			// or extra creature spawn fails.
-			assertEquals("[more_wolves:bookshelf_wolf 20 4-4, more_wolves:cake_wolf 20 4-4, more_wolves:coal_wolf 20 4-4]", spawns.toString());
+			// Every biome must hold exactly one creature entry per wolf in WOLVES, so a missing,
+			// duplicated or extra creature spawn fails.
+			assertEquals(expected.toString(), spawns.toString());
 		}
 	}
 
@@ -165,13 +192,13 @@
 
 	@Test
 	void eachWolfDropsItsOwnItemOnceOnDeath() {
-		String[] drops = {"1 minecraft:writable_book 1", "1 minecraft:cake 1", "1 minecraft:coal 1"};
+		String[] drops = column(2);
 		for (int i = 0; i < WOLVES.length; i++) {
 			World world = new World();
 			// A null damage source is passed, so the drop path must not read it. Each drop is
 			// recorded by the world through func_199701_a_.
 			wolf(WOLVES[i], world).onDeath(null);
-			assertEquals(drops[i], world.drops.size() + " " + world.drops.get(0).stack.item.getRegistryName() + " " + world.drops.get(0).stack.count);
+			assertEquals("1 " + drops[i] + " 1", world.drops.size() + " " + world.drops.get(0).stack.item.getRegistryName() + " " + world.drops.get(0).stack.count);
 		}
 	}
 
